The popular category menu never shows which category the user is already viewing. All sixteen rows look alike when the list opens, so the user has to remember the current choice and may have to scroll to find it. Let callers open the menu through PopularMenuDialog.newInstance(String) with the current category code, in the same form the rows report it. That row should then stand out, be announced as selected by accessibility services and be in view when the list appears. An unknown or missing code marks nothing, and new PopularMenuDialog() must keep behaving as it does today.

The dialog is a one-way street at the moment. It inflates its rows, gives each one a click handler, and passes a code to changeCat when a row is tapped. Nothing travels in the other direction: onCreateView ends by returning the inflated view straight after the last handler is attached, with no step that looks at what is currently chosen. So the menu opens in the same state whatever category the activity is displaying.

With sixteen category rows, that is a real gap. A user who opens the menu to move from one category to another gets no reference point, and a user who only wants to check where they are gets no answer at all. The information probably exists in the activity, since it receives every code through changeCat, but the dialog has no way to accept it. The missing part is an input, plus something visible done with it.

For the input I choose fragment arguments set by a static factory, newInstance. The obvious alternative is a setter or a field filled in after construction, but the framework recreates a dialog fragment through its empty constructor, for example after a rotation, and a plain field would be lost at that point. Arguments are restored with the fragment, so the marked row survives recreation without extra saving code.

Asking the hosting activity for its category from inside the dialog is another route, because the handlers already cast getActivity() to PopularActivity. I reject it because it would need an accessor on that class, and I would have to check whether one exists. It would also tighten a coupling that is already strong. Passing the code in at creation keeps the decision with the caller and leaves the activity free to adopt it when convenient.

PopularActivity creates the dialog today with new PopularMenuDialog(), and that has to keep working. A fragment needs its public empty constructor anyway, so I declare no other one. In that case getArguments() returns null, the marking step returns at once, and the rows keep their appearance. The consequence is that the user sees the marker only once the activity calls newInstance with its current code, which is a small separate step in that class.

The next question is how to get from a code to a row. The codes are not uniform: the first row sends "0", a single digit, while menu_01 to menu_15 send "01" to "15". Parsing the string as a number would hide that difference and accept forms the rows never send. Formatting an index would need a special case for zero and would bring locale-dependent digits into play. A literal table, CAT_CODES, in the same order as the rows is plain and exact.

The table does repeat literals that the handlers contain. I could rebuild all the handlers around it in a loop, but that would rewrite every click path for the sake of a display feature, and the click paths are not what is wrong. I prefer to leave them alone and say in the comment above the first handler that the two must be kept in step. If the handlers are ever folded together, the table is ready to serve them.

Take "07" as an example. Today a caller has nowhere to put that value, so the menu opens with no row distinguished. With the new lines, newInstance("07") stores it in the arguments, findRow meets "07" at index 7 of CAT_CODES and returns menu_07, and that row alone is marked as selected, tinted and set in bold. For "0" the match is at index 0 and the row is menu_00.

Now take "7", or "00". Neither stands in the table, so findRow runs through all sixteen entries and returns null, and markCurrentRow stops before touching any view. A null code behaves the same way, because the comparison calls equals on the table entry rather than on the argument. I think showing an unmarked menu is right here: the menu remains fully usable, and guessing a row would be worse than showing none.

For the marking itself I use three signals. setSelected(true) gives accessibility services a state to announce, and lets any selector in the layout react. It may change nothing visible on its own, though, because I would have to check whether category_dialog_my defines such a state. A translucent mid grey background shows on both light and dark surfaces. Bold labels cover the case where a row's children have opaque backgrounds that hide the tint, so the mark does not rest on colour alone.

Setting a background does have a cost: it replaces whatever background the row has in the layout, so a pressed effect defined there would disappear from that one row. I accept that, since the row still responds to taps and every other row keeps its own drawable. A foreground overlay would avoid the loss, but for a plain view it depends on a newer platform level than I can assume the app requires. The bold step walks the row's children recursively, because a label may sit inside a nested container.

Being in view matters as much as being marked, since a highlight below the fold helps nobody. Once the row has been laid out I ask for its rectangle with requestRectangleOnScreen, which passes the request up through the parents. If one of them scrolls, it brings the row into view, and if none does the call has no effect. That way I need no id for a scroll container. The request is posted, because during onCreateView the row still has zero width and height. I do it there and not in onResume, so returning to the app does not move a list the user has already scrolled.

Tapping the marked row is the remaining case to settle. I leave it as it is, so it still reports its code and closes the dialog like any other row. Turning it into a plain dismissal is tempting, but the activity may use a repeated changeCat as a way to reload, and that would have to be checked first. Nothing in the present need calls for that change, and the marker is only about what the user sees.

A test should open the dialog through newInstance with each of the sixteen codes and assert that exactly one row is selected and that it is the matching one, which also guards the order of CAT_CODES. It should then tap the marked row and check that changeCat receives the same code, tying the table to the handlers. Further cases should cover "7", null and the empty constructor, each with no row selected. One recreation case should confirm that the mark returns, since that is the reason for choosing arguments.

@@ -4,6 +4,8 @@
  * row to a click handler, and onResume sizes the window once it is shown. Each category row passes
  * its code to changeCat and then dismisses the dialog, while the close row only dismisses. The
  * host must be a PopularActivity, because every category handler casts getActivity() to it.
+ * A dialog opened through newInstance also marks the row of the category given there and scrolls
+ * it into view; one made with the plain constructor marks nothing.
  */
 package com.calbevan.mindwiz.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +32,35 @@
 import com.calbevan.mindwiz.activity.PopularActivity;
 
 public class PopularMenuDialog extends DialogFragment {
+
+	/** Argument key of the category code whose row is marked as the current one. */
+	private static final String ARG_CURRENT_CAT = "current_cat";
+
+	/** Translucent mid grey, so the tint shows on light and on dark rows. */
+	private static final int CURRENT_ROW_COLOR = Color.argb(64, 128, 128, 128);
+
+	/** The codes sent by menu_00 to menu_15, in row order. */
+	private static final String[] CAT_CODES = {
+		"0", "01", "02", "03", "04", "05", "06", "07",
+		"08", "09", "10", "11", "12", "13", "14", "15"
+	};
+
+	/**
+	 * Creates a dialog that marks the row of the given category. The code has the form that
+	 * changeCat receives: "0" for the first row, "01" to "15" for the others. With null or any
+	 * other code no row is marked.
+	 *
+	 * The code travels in the fragment arguments, so it is still there when the system recreates
+	 * the dialog.
+	 */
+	public static PopularMenuDialog newInstance(String currentCat) {
+		Bundle args = new Bundle();
+		args.putString(ARG_CURRENT_CAT, currentCat);
+
+		PopularMenuDialog dialog = new PopularMenuDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	/**
 	 * Bound in onCreateView from category_dialog_my: menu_00 to menu_15 are the sixteen category
@@ -127,7 +161,8 @@
 		
 		// changeCat runs before dismiss, so getActivity() is read while the fragment is still
 		// attached. This row sends "0", a single digit, while menu_01 to menu_15 send two-digit
-		// codes "01" to "15".
+		// codes "01" to "15". CAT_CODES repeats these codes in row order, so a code changed in a
+		// handler has to change there too.
 		menu_00.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -263,7 +298,72 @@
 			}
 		});
 		
+		markCurrentRow();
+		
 		return v;
 	}
 
+	/**
+	 * Marks the row named by the arguments and brings it into view. Does nothing when the dialog
+	 * has no arguments or when their code belongs to no row.
+	 */
+	private void markCurrentRow() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+
+		final LinearLayout row = findRow(args.getString(ARG_CURRENT_CAT));
+		if (row == null) {
+			return;
+		}
+
+		// The selected state is what accessibility services announce; tint and bold are for the eye.
+		row.setSelected(true);
+		row.setBackgroundColor(CURRENT_ROW_COLOR);
+		boldLabels(row);
+
+		// Posted because the row has no size until the first layout. Without a scrolling parent
+		// the request has no effect.
+		row.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+			}
+		});
+	}
+
+	/**
+	 * Returns the row that sends the given code, or null if there is none.
+	 */
+	private LinearLayout findRow(String cat) {
+		LinearLayout[] rows = {
+			menu_00, menu_01, menu_02, menu_03, menu_04, menu_05, menu_06, menu_07,
+			menu_08, menu_09, menu_10, menu_11, menu_12, menu_13, menu_14, menu_15
+		};
+
+		for (int i = 0; i < rows.length; i++) {
+			if (CAT_CODES[i].equals(cat)) {
+				return rows[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets every text inside the group in bold, including texts in nested groups.
+	 */
+	private void boldLabels(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				TextView label = (TextView) child;
+				label.setTypeface(label.getTypeface(), Typeface.BOLD);
+			} else if (child instanceof ViewGroup) {
+				boldLabels((ViewGroup) child);
+			}
+		}
+	}
+
 }
